The countdown screen is supposed to hand over to the preferred view as soon as the day it counts down has ended, and do so exactly once. Today it can miss that moment entirely: if the screen is in the background at midnight and comes back afterwards, it quietly starts counting down the new day. It can also hand over twice, because a tick that arrives after the handover is treated as another day change. The screen should hand over on its first tick or resume after its own day is over, and ignore any later ticks.

Right now the end of the day is inferred only from the sequence of remaining-time strings. The handler ends the countdown when `getRemainingTime()` returns "00:00:00", or when the new string compares greater than `lastRemainingTime`. That second condition assumes the previous value was taken shortly before, in the same run of ticks. `onResume` breaks that assumption: it overwrites `lastRemainingTime` with the current value before any comparison is made.

Take a stop at 23:50:00, when the remaining time is 00:09:59, and a resume at 00:05:00. `onResume` sets `lastRemainingTime` to 23:54:59 and shows it. Every later tick that day is smaller than the one before, so the screen counts down a whole new day and hands over only at the end of it, even though its day ended while it was stopped.

The second problem is how `stopped` interacts with the thread loop. The loop checks `stopped`, sleeps a second, and then posts without checking again. When the handler hands over at the 00:00:00 tick, it sets `stopped = true`, but the thread is already asleep and will post one more message. That tick computes 23:59:59, which compares greater than the stored "00:00:00", so `activity.setContent(PreferredFragment.TAG)` runs a second time. The fragment that receives the handover also creates new countdown fragments, so the repeat probably replaces the content once more for no reason. A message posted after `onStop` has the same issue: it still updates `timerText` or hands over while the fragment is stopped.

What the code is really asking is whether the day this countdown belongs to has passed. So I record that day once, as a "yyyyMMdd" string, on the first `onResume` of the instance, and compare it with today's date. The day is formatted with `SimpleDateFormat` the same way `getRemainingTime()` formats the clock, so nothing new is needed. Every place that creates this fragment uses `new Fragment_CountDown()`, so a per-instance field matches how it is used. The string comparison, its workaround comment and `lastRemainingTime` all go away. The remaining-time string is then only for display. I considered keeping the string trick and re-checking it in `onResume`, but a single remaining-time value cannot tell "resumed in a new day" apart from "resumed later the same day", so a date comparison is the only reliable test.

The check happens in two places. On every tick, the handler first returns if `stopped` is set, so nothing runs after a handover or after `onStop`. Otherwise it hands over when the day has ended and shows the remaining time when it has not. In `onResume`, after the day is recorded, the same test runs before anything else. If the day is over, the fragment hands over at once and returns without clearing `stopped` or starting a thread. Both paths go through one small method that sets `stopped` first and then calls `setContent`, so a failing handover cannot leave the loop running. In the thread I also check `stopped` again after the sleep, before posting. The handler guard is what guarantees correctness; this check just avoids a pointless message.

With the new logic, the stop-at-23:50:00, resume-at-00:05:00 case finds a stored day that differs from today, so `onResume` hands over immediately. For a countdown that stays in front through midnight, the tick at 23:59:59 still shows 00:00:00, because the day has not changed yet. The next tick after midnight finds a new date and hands over. That stray tick, if one arrives, sees `stopped` set and does nothing.

One visible difference: the handover now happens on the first tick after midnight, about a second later than before. Before, the tick that computed 00:00:00 triggered it, which happened at 23:59:59 local time. The new timing matches the day actually ending. The user no longer sees the screen switch a second early, and instead sees 00:00:00 for about a second.

There are a few edge cases. If the wall clock is moved to another date while the screen is open, the date check hands over, which is reasonable because the countdown no longer describes the current day. A skipped tick caused by sleep drift cannot miss the end of the day, because the date comparison does not depend on landing exactly on 00:00:00. The existing comment about a quick `onStop`/`onResume` still holds: the old thread keeps running once `stopped` is cleared, and the handler guard only matters while `stopped` is true. The thread comment about the first tick coming a second after `onResume` also still holds, since `onResume` still sets the text itself, now straight from `getRemainingTime()`.

`setContent` can now be called from `onResume`. The other fragment already commits with state loss allowed, so this is probably safe at that point in the lifecycle, but it still has to be checked in the activity. The `stopped` field comment needs updating, because the handler now reads the flag too and `onResume` only clears it while the recorded day is still current.

A test should cover four things. First, an instance resumed on a later date than its first resume hands over without starting the thread. Second, a tick delivered after the handover causes no second `setContent`. Third, a tick after `onStop` leaves the text unchanged. Fourth, resuming again on the same day restarts the countdown as before.

@@ -36,32 +36,30 @@
 	private ImageView describeImage;
 	private TextView timerText;
 	/**
-	 * Read by CountDownThread on each pass of its loop; set by onStop and by the handler once the
-	 * day ends, and cleared again by onResume.
+	 * Read by CountDownThread on each pass of its loop and by the handler before each tick; set by
+	 * onStop and once the day ends, and cleared again by onResume while the day of the countdown
+	 * is still running.
 	 */
 	private boolean stopped;
 	private CountDownThread timerThread;
-	private String lastRemainingTime;
+	/** The day (yyyyMMdd) this countdown runs to the end of, fixed on the first onResume. */
+	private String countdownDay;
 
 	@SuppressLint("HandlerLeak")
 	private Handler tickHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			try {
-				String remainingTime = getRemainingTime();
-
-				// Ends the countdown at 00:00:00, or when the value jumps up past the previous
-				// tick after midnight: if the 00:00:00 tick is missed, 00:00:01 is followed by
-				// 23:59:59, which compares greater as a string.
-				if (remainingTime.equals("00:00:00")
-						|| (lastRemainingTime != null && remainingTime
-								.compareTo(lastRemainingTime) > 0)) {
-					activity.setContent(PreferredFragment.TAG);
-					stopped = true;
+				// A tick may still arrive after the countdown has handed over or the fragment has
+				// stopped; it must neither update the text nor hand over a second time.
+				if (stopped) {
+					return;
+				}
+				if (hasDayEnded()) {
+					finishCountDown();
 				} else {
-					timerText.setText(remainingTime);
+					timerText.setText(getRemainingTime());
 				}
-				lastRemainingTime = remainingTime;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,12 +110,35 @@
 
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private static String getToday() {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
+		return formater.format(new Date(System.currentTimeMillis()));
+	}
+
+	private boolean hasDayEnded() {
+		return countdownDay != null && !countdownDay.equals(getToday());
+	}
+
+	private void finishCountDown() {
+		stopped = true;
+		activity.setContent(PreferredFragment.TAG);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (countdownDay == null) {
+			countdownDay = getToday();
+		}
+		// The day may have ended while the fragment was stopped, when no tick could notice it;
+		// hand over right away instead of counting down the new day.
+		if (hasDayEnded()) {
+			finishCountDown();
+			return;
+		}
 		stopped = false;
-		lastRemainingTime = getRemainingTime();
-		timerText.setText(lastRemainingTime);
+		timerText.setText(getRemainingTime());
 		// Starts a thread only when none exists or the previous one has finished. If onResume
 		// follows onStop within a second, the old thread may still be sleeping, and because
 		// stopped is false again it just keeps running.
@@ -146,7 +167,9 @@
 					// Sleeps before posting, so the first tick comes about a second after
 					// onResume, which is why onResume sets the text itself.
 					Thread.sleep(1 * 1000);
-					tickHandler.sendMessage(tickHandler.obtainMessage());
+					if (!stopped) {
+						tickHandler.sendMessage(tickHandler.obtainMessage());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
